When a wallpaper pattern cannot be drawn, the picker handles it badly. An error while drawing the preview escapes and takes the whole page down. On apply, pattern 1 is set instead, but the settings still name the pattern that failed, and the reason is lost. Wanted: the page opens with a plain placeholder when a preview fails. After a fallback, the settings name pattern 1. If pattern 1 fails too, the earlier settings are back in place and the caller gets one error naming both patterns and keeping both causes. Every failure should leave a log entry.

The same operation, building a pattern view through utilities.LauncherUtils.createWidgetView and turning it into pixels, happens in two places, and the two treat failure very differently. The preview has no protection at all. The apply path has a catch, but it discards what it caught and leaves the settings out of step with the screen. I want both to say what went wrong and leave a state that is true.

I start with the preview. The present lines create the view, measure it, lay it out and later pass getDrawingCache() straight into imageCanvas.drawBitmap. Any exception from building or drawing the pattern goes up through view creation. getDrawingCache() is also allowed to return null, for instance when the view is too large for the platform's cache limit, and drawBitmap then throws a NullPointerException that says nothing about which pattern or size was involved.

On apply, the number and color index go into preferences before anything is rendered. If rendering or saving throws, the catch builds pattern 1 and saves that. The existing comment even admits that preferences already hold the originally chosen number. So the device shows pattern 1 while the setting claims something else, and the exception e is never used for anything.

That mismatch has a consequence beyond the stored value. WallpaperClickListener rereads the stored number and compares it with the fragment's wallpaperNumber, so after a fallback it believes the failed pattern is the current one. A tap probably then counts as having nothing to apply, which is the opposite of what somebody looking at the wrong wallpaper needs.

Take a concrete case: 4 is stored, the user previews pattern 12 and applies it, and pattern 12 throws while being saved. Under the present lines the preference becomes 12, the wallpaper becomes pattern 1, and no trace of the exception remains. Under the new lines the preference becomes 12, then 1 when the fallback starts, the wallpaper is pattern 1, and a warning carries the message about pattern 12 with its stack trace.

Now let pattern 1 fail as well. Today the second exception propagates alone, with nothing about pattern 12, and the preference stays at 12 although neither pattern was set. With the change the preference returns to 4, the color index returns to its earlier value, and the caller receives an IllegalStateException reading "Could not apply wallpaper pattern 12 or fallback pattern 1". Its cause is the second failure, and the first is attached as suppressed.

The obvious alternative for the settings is to write them only after a successful save. It is shorter, but it changes the order on the path that works today. Code reached from createWidgetView or saveWallpaper, or something reacting to the wallpaper change, might read those preferences, and I would have to check all of that first. Keeping the early write and correcting it on failure leaves the successful path writing the same values at the same moment.

For the restore I read both values before overwriting them, with defaults 4 and 0. The 4 is the default the click listener uses for the same key, so if nothing was ever stored, writing 4 back gives that reader the answer it had before. The color index needs no correction in the fallback case, because pattern 1 is rendered with the fragment's own color index, which is exactly what has just been stored.

I considered dropping the fallback and simply throwing when the chosen pattern fails. That would take away behaviour people get today, namely some wallpaper instead of an error, and BackgroundTask calls applyWallpaper expecting it to cope. So the fallback stays, and only a double failure reaches the caller. The exception type in that case does change from whatever the second attempt threw to IllegalStateException. It is still unchecked, so the call compiles as before, but a caller that catches a narrower type would need a look.

For the preview I move building and capturing into one private method that returns the drawing cache or null. Exceptions and the missing cache each get their own warning, the latter with the requested size, since size is the likely reason. The surrounding code already paints an opaque rounded rectangle in 0xff424242 as a mask before the pattern is composited with SRC_IN. If I skip only the compositing, that rectangle remains and serves as the placeholder, so I need no new artwork or text.

I prefer that to previewing pattern 1 in place of the broken one, which would show the user a picture they did not choose. The cost is that the placeholder does not explain itself in words. A message would need a new translated string, and that goes beyond this file. When the pattern does draw, the bitmap goes through the same rectangles, paint and transfer mode as before, so a healthy preview should look the same.

The apply path builds and saves a view twice with nearly identical lines, so a small shared method taking the pattern number keeps the two attempts from drifting apart. Both catches stay at Exception, as the present one is, so an OutOfMemoryError still escapes. Catching errors of that kind is a separate decision and I leave it alone. If the chosen pattern is already 1, the fallback is simply a second try of the same pattern, as it is now.

One limit remains. BackgroundTask puts the "applied" text on the button with no sign of whether the fallback was used, and applyWallpaper returns nothing, so that label can still be too optimistic until the page is built again. The stored number is right by then, and the click listener already relies on it. I also assume saveWallpaper lets its failures out as exceptions; if it swallows some internally, those stay invisible here and that has to be checked separately.

Tests should pin the settings and the error. With a pattern that throws once, the stored number ends as 1 and no exception escapes. With both attempts throwing, the stored number and color index equal their earlier values, the message names both patterns, getCause() is the second failure and getSuppressed() holds the first. With a working pattern, the stored number is the chosen one. For the preview, a throwing view and a view with a null drawing cache should both still yield a page.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
  * them.
  */
 public class WallpaperPickerFragment extends BaseLauncherFragment {
+
+    private static final String TAG = "WallpaperPicker";
+    /**
+     * Pattern that applyWallpaper falls back to when the chosen one cannot be rendered or saved.
+     */
+    private static final int FALLBACK_WALLPAPER_NUMBER = 1;
 
     public Context context;
     public FragmentActivity activity;
@@ -312,27 +319,13 @@
         int width = previewWidth;
         int height = previewHeight;
         Context mcontext = context;
-        // The pattern view is built by utilities.LauncherUtils.createWidgetView, which is not the
-        // util.LauncherUtils imported above. It gets the preview size, the theme color string and
-        // the color index.
-        PatternViewBase applyto2 = utilities.LauncherUtils.createWidgetView(wallpaperNumber,
-                    context,
-                    width, height,
-                    ownerColorString, activity, wallpaperColorIndex);
-        applyto2.isActive();
-        applyto2.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        applyto2.setBackgroundColor(Color.TRANSPARENT);
+        // Null when the pattern cannot be drawn; the page still opens, with a placeholder.
+        Bitmap patternImage = renderPatternPreview(width, height, ownerColorString);
         // The rounded copy uses ARGB_4444, which keeps alpha for the transparent corners at 16
         // bits per pixel.
         Bitmap.Config actualConfig =  Bitmap.Config.ARGB_4444;
         Bitmap roundedImage = Bitmap.createBitmap(width, height, actualConfig);
         Canvas imageCanvas = new Canvas(roundedImage);
-        applyto2.setDrawingCacheEnabled(true);
-        // The view is never attached to a window, so it is measured exactly at width x height and
-        // laid out by hand. Without this it would have zero size, and getDrawingCache would give
-        // nothing to draw.
-        applyto2.measure(View.MeasureSpec.makeMeasureSpec(imageCanvas.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(imageCanvas.getHeight(), View.MeasureSpec.EXACTLY));
-        applyto2.layout(0, 0, applyto2.getMeasuredWidth(), applyto2.getMeasuredHeight());
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, width, height);
         RectF rectF = new RectF(rect);
@@ -344,8 +337,11 @@
         // The opaque rounded rectangle acts as a mask. Under SRC_IN the pattern's cache is then
         // kept only where the mask already has pixels, which leaves the corners transparent.
         imageCanvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        imageCanvas.drawBitmap(applyto2.getDrawingCache(), rect, rect, paint);
+        // Without a pattern image the plain rounded rectangle itself stays as the placeholder.
+        if (patternImage != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            imageCanvas.drawBitmap(patternImage, rect, rect, paint);
+        }
         // The masked bitmap is shown through a SelectionBadgeView of the same size, centered in
         // the preview container.
         View view = new SelectionBadgeView(context, width, height, roundedImage);
@@ -408,6 +404,38 @@
     }
 
 
+    /**
+     * Draws the previewed pattern off-screen at the given size. Returns null, after logging the
+     * reason, when the pattern cannot be built or drawn.
+     */
+    private Bitmap renderPatternPreview(int width, int height, String ownerColorString) {
+        try {
+            // The pattern view is built by utilities.LauncherUtils.createWidgetView, which is not
+            // the util.LauncherUtils imported above.
+            PatternViewBase patternView = utilities.LauncherUtils.createWidgetView(wallpaperNumber,
+                    context, width, height, ownerColorString, activity, wallpaperColorIndex);
+            patternView.isActive();
+            patternView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            patternView.setBackgroundColor(Color.TRANSPARENT);
+            patternView.setDrawingCacheEnabled(true);
+            // The view is never attached to a window, so it is measured exactly at width x height
+            // and laid out by hand. Without this it would have zero size, and getDrawingCache
+            // would give nothing to draw.
+            patternView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            patternView.layout(0, 0, patternView.getMeasuredWidth(), patternView.getMeasuredHeight());
+            Bitmap patternImage = patternView.getDrawingCache();
+            if (patternImage == null) {
+                Log.w(TAG, "Wallpaper pattern " + wallpaperNumber + " gave no preview image at "
+                        + width + "x" + height);
+            }
+            return patternImage;
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Could not draw the preview of wallpaper pattern " + wallpaperNumber, e);
+            return null;
+        }
+    }
+
     /* Add Separator */
     public final void addDivider(Context a, LinearLayout mainLayout){
         RelativeLayout tableLine = new RelativeLayout(a);
@@ -445,9 +473,14 @@
 
     /**
      * Stores the previewed number and color index in preferences first, then renders that pattern
-     * at full display size and saves it as the wallpaper.
+     * at full display size and saves it as the wallpaper. If that fails, pattern 1 is stored and
+     * saved instead. If that fails too, the earlier preferences are put back and an
+     * IllegalStateException naming both patterns is thrown.
      */
     public static void applyWallpaper(WallpaperPickerFragment fragment, Context context) {
+        // Kept so that a complete failure can put the stored values back.
+        int previousNumber = fragment.settings.getInt(R.string.pref_key__wallpaper_number, 4);
+        int previousColorIndex = fragment.settings.getInt(R.string.pref_key__wallpaper_color_index, 0);
         fragment.settings.setInt(R.string.pref_key__wallpaper_number,fragment.wallpaperNumber);
         fragment.settings.setInt(R.string.pref_key__wallpaper_color_index,fragment.wallpaperColorIndex);
         HashMap iconCache = LauncherState.iconCache;
@@ -466,22 +499,41 @@
         screenHeight = screenHeight + LauncherUtils.getStatusBarHeight(context);
         screenWidth = screenWidth + LauncherUtils.getStatusBarHeight(context) * aspectRatio;
         try {
-            PatternViewBase applyto2 = utilities.LauncherUtils.createWidgetView(fragment.wallpaperNumber,
-                    context, screenWidth, screenHeight, ownerColorString, fragment.activity, fragment.wallpaperColorIndex);
-            applyto2.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
-            applyto2.setBackgroundColor(Color.TRANSPARENT);
-            LauncherUtils.saveWallpaper(applyto2, context, screenWidth, screenHeight);
+            renderAndSaveWallpaper(fragment, context, fragment.wallpaperNumber, screenWidth, screenHeight, ownerColorString);
         }
         catch (Exception e) {
             // Any exception from building or saving the chosen pattern triggers a second try with
-            // pattern 1. This call sits outside the try, so a failure here propagates to the
-            // caller. Preferences already hold the originally chosen number.
-            PatternViewBase applyto2 = utilities.LauncherUtils.createWidgetView(1, context, screenWidth, screenHeight, ownerColorString, fragment.activity, fragment.wallpaperColorIndex);
-            applyto2.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
-            applyto2.setBackgroundColor(Color.TRANSPARENT);
-            LauncherUtils.saveWallpaper(applyto2, context, screenWidth, screenHeight);
-        }
-    }
+            // the fallback pattern, whose number is stored so that preferences match the screen.
+            Log.w(TAG, "Could not apply wallpaper pattern " + fragment.wallpaperNumber
+                    + ", trying pattern " + FALLBACK_WALLPAPER_NUMBER, e);
+            fragment.settings.setInt(R.string.pref_key__wallpaper_number, FALLBACK_WALLPAPER_NUMBER);
+            try {
+                renderAndSaveWallpaper(fragment, context, FALLBACK_WALLPAPER_NUMBER, screenWidth, screenHeight, ownerColorString);
+            }
+            catch (Exception fallbackError) {
+                // Neither pattern was applied, so the earlier choice is put back.
+                fragment.settings.setInt(R.string.pref_key__wallpaper_number, previousNumber);
+                fragment.settings.setInt(R.string.pref_key__wallpaper_color_index, previousColorIndex);
+                String failureText = "Could not apply wallpaper pattern " + fragment.wallpaperNumber
+                        + " or fallback pattern " + FALLBACK_WALLPAPER_NUMBER;
+                Log.e(TAG, failureText, fallbackError);
+                IllegalStateException failure = new IllegalStateException(failureText, fallbackError);
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+    }
+
+    /* Build one pattern at the given size and save it as the wallpaper */
+    private static void renderAndSaveWallpaper(WallpaperPickerFragment fragment, Context context, int number,
+                                               int width, int height, String ownerColorString) {
+        PatternViewBase patternView = utilities.LauncherUtils.createWidgetView(number,
+                context, width, height, ownerColorString, fragment.activity, fragment.wallpaperColorIndex);
+        patternView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        patternView.setBackgroundColor(Color.TRANSPARENT);
+        LauncherUtils.saveWallpaper(patternView, context, width, height);
+    }
+
     /**
      * Marks the overlay as shown, tints both system bars the same #D9000000 as the overlay, and
      * returns an unattached dialog view; placing it in a layout is left to the caller.
